The dialog's two office tabs are each built from their own copy of the same code. Each has a method that paints the tab, a method that fills the list, and a tap handler that indexes one particular list. These are kept apart from a shared reset routine and a background helper. Changing how a tab looks, or which list it shows, means editing several parallel methods and keeping them in step. If they drift, a tap could resolve to an office from a list that isn't on screen. Each tab should be described once. What the user sees must stay exactly as it is: colours, icons, which list each tab shows, the empty-list view, and what a tap saves and requests.

Today the tab and list switching is spread over eight private methods. showMyAddressTab and showMyLocationTab each call resetTabColors and then highlightTab with the three layouts in a chosen order. After that they set the selected tab's background to the primary colour a second time, swap in the light icon and make the text white. resetTabColors turns the three icons dark and the three texts black. highlightTab makes its first argument primary and the other two white. The chosen tab's background is therefore written twice, and a tab's look is decided in three different places.

The list side repeats the same shape. showLocationList and showAddressList are line for line the same except for the tab method they call, the pair of lists they give GarnoToAdapter, and the handler they register. onLocationOfficeSelected and onAddressOfficeSelected are also identical apart from the list they index. Each one calls get(position) on its own list four times. The only thing keeping a tap aligned with the rows on screen is that each show method registers the handler that indexes the same list it just gave the adapter. A comment has to say so. That is the fragile point: the pairing lives in two separate methods, and nothing ties them together except naming.

The naming also works against the reader. The my-location tab shows addressOffices, and the my-address tab shows locationOfficesList. A comment over onMyLocationClick spells this crossing out. It is deliberate, or at least it is what users see today, and the others tab passes the lists to the activity in the same crossed order. So I must keep the pairing exactly, not tidy it up. What I can do is make it appear once per tab, in the click handler, instead of being implied by which show method calls which tab painter.

My plan is to describe a tab by its layout and let one painting routine work out everything else. selectTab takes the layout to select and repaints all three tabs through paintTab. paintTab gets the tab's layout, icon view, text view, its light and dark icon resources, and whether it is the selected one. It then sets the background to primary or white, the icon to light or dark, and the text to white or black. Because every tab is fully repainted on every call, there is no separate reset that must come first. The ordering comment on showMyAddressTab stops being needed, and the double background write goes away.

The others tab needs care. The code only ever uses the dark search icon for it, and it never becomes the selected tab, because tapping it opens the address activity and not a list. I pass ic_dark_search as both its light and dark icon and pass false for selected. That way the routine uses only resources the file already references. Inventing a light search icon would change what is drawn, and it might not exist.

On the list side, one showOffices method takes the tab layout, the offices and the details. It selects the tab, looks up the list view, builds the adapter from the given lists, toggles the empty-list layout on the adapter count, and registers a single handler. To keep taps aligned, I add a field that holds the office list currently shown. showOffices assigns it in the same place where it builds the adapter. The single onOfficeSelected(position) reads from that field. Now the alignment holds by construction instead of by convention. The handler fetches the office once and uses it for the selection, the two saves and the request, instead of calling get four times.

The two click handlers become the one place where the crossed pairing is written. onMyLocationClick shows addressOffices with addressDetails under myLocationLayout. onMyAddressClick shows locationOfficesList with locationDetailsList under myAddressLayout. For the first display, inflateDialog currently calls showAddressList before the dialog is shown. It will call onMyLocationClick with the my-location layout, which is exactly the initial state the comment there describes: the list filled and the my-location tab selected. The view argument is unused by the handler, so passing the layout is harmless.

I thought about the other shape the code suggests: keep both show methods and only pull the shared body into a helper, or keep the two tap handlers and pick one inside a common method. Either would leave the list-to-handler pairing split across methods, which is the weakness I want to remove. I also thought about an enum for the two tabs. That adds a type just to map back to three view fields and two list pairs. Passing the layout and comparing by identity is enough, because the layouts are found once in inflateDialog and never replaced.

Here is the my-address tab under the present lines. resetTabColors sets ic_dark_location, ic_dark_address and ic_dark_search, and all three texts black. highlightTab sets my-address to primary and others and my-location to white. Then my-address is set to primary again, with ic_address and white text. Under the new lines, selectTab(myAddressLayout) paints my-location white with ic_dark_location and black text, my-address primary with ic_address and white text, and others white with ic_dark_search and black text. The end state is identical. The order of the setter calls differs, but all of this happens synchronously before the next frame.

A tap example works the same way. Suppose the dialog is on the my-location tab, which shows addressOffices, and the user taps position 2. Today onAddressOfficeSelected adds addressOffices.get(2) to selectedOffices, saves its office code and city code, and requests survey dates for its city code. With the new lines, shownOffices is the same addressOffices reference. So onOfficeSelected reads the same element and does the same three things in the same order. Switch to the my-address tab and tap position 0: today that resolves to locationOfficesList.get(0). Afterwards shownOffices points to locationOfficesList, with the same result.

Edge cases stay as they are. An empty list still shows the empty-list layout and has no rows to tap. If either list is null, today's code hands null to the adapter and would fail when indexing in the same way. I am not adding guards, because that is not this task. The survey date request, the handler, the schedule popup and both static methods are untouched. Callers that dismiss or confirm through the static methods, and the controller that builds and shows the dialog, keep working unchanged, because every signature they use stays the same.

Some comments have to be mended. The selectedOffices comment says both selection handlers clear it; there is now one handler. The opening comment in inflateDialog says the lookups must succeed before showAddressList uses the views; it should refer to the first list display instead. The comment over the click handlers needs rewording to say where the crossing of lists is now stated. The comment above highlightTab goes with the method, as does the reset-order explanation on the tab methods. The class comment still holds, since the dialog still wires the tab listeners and shows addressOffices first.

With resetTabColors, highlightTab and the four tab and list methods gone, nothing else in the file refers to them. They are private, so no other class can depend on them. The new field, selectTab, paintTab, showOffices and onOfficeSelected are private too. The public surface of the class is exactly the constructor, show, dismissWithoutSchedule and confirmSchedule, as before.

A test should pin down the visible state after each tab switch: background, icon resource and text colour for all three tabs, on the initial show and after tapping each list tab. It should check that a tap at a given position on each tab saves the office and city codes of the matching element of the crossed list, and that the request carries that city code. It should confirm the empty-list layout's visibility for an empty and a non-empty list on each tab. Finally, after switching tabs back and forth, a tap must resolve against the list currently displayed.

@@ -69,7 +69,7 @@
     private ArrayList<SurveyDateResult.SurveyDateResponse.SurveyDateData> surveyDates;
 
     /**
-     * Holds at most one office, because both selection handlers clear it before adding the tapped
+     * Holds at most one office, because the selection handler clears it before adding the tapped
      * entry.
      */
     private ArrayList<GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData> selectedOffices;
@@ -77,6 +77,11 @@
     private ArrayList<GarnoToDetailsResult.GarnoToDetailsResponse.GarnoToDetailsCode> addressDetails;
     private ArrayList<GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData> locationOfficesList;
     private ArrayList<GarnoToDetailsResult.GarnoToDetailsResponse.GarnoToDetailsCode> locationDetailsList;
+    /**
+     * The office list the list view shows at the moment. It is set together with the adapter, so
+     * a tapped position always indexes the rows on screen.
+     */
+    private ArrayList<GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData> shownOffices;
 
     private LinearLayout myLocationLayout;
     private LinearLayout myAddressLayout;
@@ -124,26 +129,24 @@
     }
 
     /**
-     * The reset must come first. It turns all three tabs dark with black text, and only then does
-     * the address tab get the highlight, the light icon and white text; otherwise the previous
-     * selection's colours would remain.
-     */
-    private void showMyAddressTab() {
-        resetTabColors();
-        highlightTab(myAddressLayout, othersAddressLayout, myLocationLayout);
-
-        myAddressLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-        addressIcon.setImageResource(R.drawable.ic_address);
-        addressText.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-    }
-
-    private void showMyLocationTab() {
-        resetTabColors();
-        highlightTab(myLocationLayout, myAddressLayout, othersAddressLayout);
-
-        myLocationLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-        locationIcon.setImageResource(R.drawable.ic_location);
-        locationText.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+     * Repaints all three tabs so that only the given one is selected: it gets the primary
+     * background, its light icon and white text, the others white with dark icons and black text.
+     * Every tab is painted on each call, so no colours of an earlier selection remain. The others
+     * tab opens an activity instead of a list and is never selected.
+     */
+    private void selectTab(LinearLayout selectedTab) {
+        paintTab(myLocationLayout, locationIcon, locationText, R.drawable.ic_location, R.drawable.ic_dark_location, selectedTab == myLocationLayout);
+        paintTab(myAddressLayout, addressIcon, addressText, R.drawable.ic_address, R.drawable.ic_dark_address, selectedTab == myAddressLayout);
+        paintTab(othersAddressLayout, othersIcon, othersText, R.drawable.ic_dark_search, R.drawable.ic_dark_search, false);
+    }
+
+    private void paintTab(LinearLayout tab, ImageView icon, TextView text, int selectedIcon, int normalIcon, boolean selected) {
+        int background = selected ? R.color.colorPrimary : R.color.colorWhite;
+        int textColor = selected ? R.color.colorWhite : R.color.colorBlack;
+
+        tab.setBackgroundColor(activity.getResources().getColor(background));
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        text.setTextColor(activity.getResources().getColor(textColor));
     }
 
     /**
@@ -214,49 +217,32 @@
         dialog.dismiss();
     }
 
-    private void resetTabColors() {
-        locationIcon.setImageResource(R.drawable.ic_dark_location);
-        addressIcon.setImageResource(R.drawable.ic_dark_address);
-        othersIcon.setImageResource(R.drawable.ic_dark_search);
-
-        addressText.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-        locationText.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-        othersText.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-    }
-
-    private void onLocationOfficeSelected(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Stores the tapped office of the list on screen as the only selection, saves its office and
+     * city codes and asks for its survey dates.
+     */
+    private void onOfficeSelected(int position) {
+        GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData office = shownOffices.get(position);
+
         selectedOffices.clear();
-        // position indexes locationOfficesList directly, which lines up because showLocationList
-        // built the adapter from that same list.
-        selectedOffices.add(locationOfficesList.get(position));
-
-        vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCode.name(), locationOfficesList.get(position).getOfficesCode());
-        vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCityCode.name(), locationOfficesList.get(position).getCityCode());
-
-        requestSurveyDates(locationOfficesList.get(position).getCityCode());
-    }
-
-    private void onAddressOfficeSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectedOffices.clear();
-        selectedOffices.add(addressOffices.get(position));
-
-        vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCode.name(), addressOffices.get(position).getOfficesCode());
-        vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCityCode.name(), addressOffices.get(position).getCityCode());
-
-        requestSurveyDates(addressOffices.get(position).getCityCode());
-    }
-
-    /**
-     * The my-location tab shows addressOffices through showAddressList, and the my-address tab
-     * shows locationOfficesList through showLocationList. Each list helper also highlights the tab
-     * that was tapped.
+        selectedOffices.add(office);
+
+        vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCode.name(), office.getOfficesCode());
+        vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCityCode.name(), office.getCityCode());
+
+        requestSurveyDates(office.getCityCode());
+    }
+
+    /**
+     * The my-location tab shows addressOffices, and the my-address tab shows locationOfficesList.
+     * Each handler names its own tab, so showing a list also highlights the tab that was tapped.
      */
     private void onMyLocationClick(View view) {
-        showAddressList();
+        showOffices(myLocationLayout, addressOffices, addressDetails);
     }
 
     private void onMyAddressClick(View view) {
-        showLocationList();
+        showOffices(myAddressLayout, locationOfficesList, locationDetailsList);
     }
 
     /**
@@ -287,13 +273,14 @@
     }
 
 
-    private void showLocationList() {
-        showMyAddressTab();
-
-        // The list view is looked up on each switch, and its adapter and click listener are
-        // replaced so that taps index the list now shown.
+    private void showOffices(LinearLayout tab, ArrayList<GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData> offices, ArrayList<GarnoToDetailsResult.GarnoToDetailsResponse.GarnoToDetailsCode> details) {
+        selectTab(tab);
+
+        // The list view is looked up on each switch, and shownOffices is replaced together with
+        // the adapter, so that taps index the list now shown.
         officesList = (ListView)dialog.findViewById(R.id.mechanical_offices_list);
-        officesAdapter = new GarnoToAdapter(activity, locationOfficesList, locationDetailsList);
+        shownOffices = offices;
+        officesAdapter = new GarnoToAdapter(activity, offices, details);
         officesList.setAdapter(officesAdapter);
 
         // The empty-list view is visible exactly when the adapter reports zero rows.
@@ -303,28 +290,12 @@
             emptyListLayout.setVisibility(View.GONE);
         }
 
-        officesList.setOnItemClickListener((parent, view, position, id) -> onLocationOfficeSelected(parent, view, position, id));
-    }
-
-    private void showAddressList() {
-        showMyLocationTab();
-
-        officesList = (ListView)dialog.findViewById(R.id.mechanical_offices_list);
-        officesAdapter = new GarnoToAdapter(activity, addressOffices, addressDetails);
-        officesList.setAdapter(officesAdapter);
-
-        if(officesList.getAdapter().getCount() == 0) {
-            emptyListLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyListLayout.setVisibility(View.GONE);
-        }
-
-        officesList.setOnItemClickListener((parent, view, position, id) -> onAddressOfficeSelected(parent, view, position, id));
+        officesList.setOnItemClickListener((parent, view, position, id) -> onOfficeSelected(position));
     }
 
     private void inflateDialog(int layout) {
         // setContentView must come before every findViewById below, and these lookups must succeed
-        // before the listeners and showAddressList use the views.
+        // before the listeners and the first list display use the views.
         dialog.setContentView(layout);
 
         myLocationLayout = (LinearLayout)dialog.findViewById(R.id.mechanical_offices_my_location);
@@ -355,8 +326,9 @@
 
         othersAddressLayout.setOnClickListener(view -> onOthersClick(view));
 
-        // Fills the list and selects the my-location tab before the dialog is shown.
-        showAddressList();
+        // Fills the list and selects the my-location tab before the dialog is shown, exactly as a
+        // tap on that tab would.
+        onMyLocationClick(myLocationLayout);
 
         notScheduleButton.setOnClickListener(view -> onNoScheduleClick(view));
 
@@ -406,16 +378,6 @@
     }
 
     /**
-     * The first argument gets the primary colour and the other two white, so the argument order
-     * picks the selected tab.
-     */
-    private void highlightTab(LinearLayout tabPress, LinearLayout tabNormal1, LinearLayout tabNormal2) {
-        tabPress.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-        tabNormal1.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-        tabNormal2.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-    }
-
-    /**
      * Must be called after construction; until then the view fields are null, and the tab and list
      * methods cannot run.
      */
